Building one of these recompose lambdas means passing the changed flags and a bare variant number first, then the title and highlight flag. That is neither the field order nor the order the title and checkbox composables take. Two ints sit side by side, so swapping them compiles and silently picks the wrong composable with the wrong flags. The variant numbers have no names, and `invoke` repeats the same unbox-and-update steps three times. Callers should be able to say which composable they mean, in the composables' own argument order. Everything that works today must keep working.

The class stores a title, a highlight flag, the caller's changed flags and an int `variant`. Its `invoke` switches on the variant. Case 0 re-invokes `AnimatedBlackTitle`, case 1 `CheckboxSubLabel`, and every other value falls through to `CheckboxLabel`. Each of the three branches does the same work. It unboxes the `Integer` argument, computes `updateChangedFlags(this.changedFlags | 1)` and passes the title, the highlight flag, the composer and the updated flags to its composable. Only the callee differs.

The awkward part is construction. The constructor is `(int changedFlags, int variant, String title, boolean highlighted)`, and its own comment warns that swapping the first two silently swaps the branch and the flags. Nothing in the type system catches that, because both are ints. The variant is also a bare 0, 1 or anything else, so a reader of a call site cannot tell which composable it refers to without opening this class. That is the real gap: the class has no way to say "the sub-label lambda for this title".

I want named constants for the three variants and static factory methods, one per composable. Each factory takes `(title, highlighted, changedFlags)`, the same leading order the composables use, and fixes the variant itself. The constants make the switch read by name. I could instead reorder the constructor parameters, but that breaks every existing `new AnimationTitleLambda(...)` call in a way that may still compile if the two ints land wrong. An enum field would also change the public `variant` field's type, which other code may read. Factories plus constants leave the constructor, the field types and the field names exactly as they are, so existing callers keep compiling and behaving identically.

I also fold the three duplicated branch bodies into one path. The unboxing of `changed` and the `updateChangedFlags(this.changedFlags | 1)` call happen once, before the switch. The switch then only picks the callee and breaks, and a single `return Unit.INSTANCE` follows. The observable order stays the same: unbox first, so a null `Integer` still throws before anything else runs, then compute the flags, then call the composable. The comment that explained the flag example in case 0 moves up to the shared computation. The variant comment is reworded to use the constant names, and it still states that negative and unknown values reach the checkbox label.

For edge cases, I keep the fallthrough for unknown variants rather than rejecting them. Rejecting would change results for any caller that passes, say, 5 and relies on getting `CheckboxLabel` today. `VARIANT_CHECKBOX_LABEL` is 2, which is one of the values that already reaches the default branch, so the factory for the label produces a lambda that behaves exactly like any existing default-variant one. Case labels must be compile-time constants, and `public static final int` initialised with literals satisfies that. The header comment and the constructor's doc comment both gain a sentence pointing at the factories, so neither one becomes incomplete.

Take an example with stored flags 6 and variant 1, as built today by `new AnimationTitleLambda(6, 1, "Sign in", true)`. It unboxes the argument, calls `updateChangedFlags(7)` and hands "Sign in", true, the composer and that result to `CheckboxSubLabel`. After the rework the same constructor call does exactly the same, and `forCheckboxSubLabel("Sign in", true, 6)` builds an identical object. With stored flags 0 and variant -3, the present code calls `updateChangedFlags(1)` and `CheckboxLabel`, and the new code does the same through the default branch.

A test should pin down that each factory sets `variant` to its constant, and that `title`, `highlighted` and `changedFlags` land in the right fields. It should also check that `invoke` on a null second argument still throws before any composable runs. The `1`, `2` and negative variants should still reach the sub-label, the label and the label respectively.

@@ -3,7 +3,8 @@
  * can call a title or checkbox-label composable again with the same arguments. invoke gets the
  * Composer and an Integer from the runtime, unboxes the Integer (which throws if it is null),
  * forces bit 0 of the stored flags on, passes them through updateChangedFlags and hands everything
- * to the chosen composable.
+ * to the chosen composable. Static factories build the lambda for a named composable so callers
+ * need not remember the variant numbers or the constructor's argument order.
  */
 package com.dravito.mobile.black.presentation.animations;
 
@@ -17,6 +18,13 @@
 
 // Recompose lambda; the variant selects which title or checkbox composable is re-invoked.
 public final class AnimationTitleLambda implements Function2 {
+    /** Re-invokes AnimatedBlackTitle. */
+    public static final int VARIANT_ANIMATED_TITLE = 0;
+    /** Re-invokes the checkbox sub-label. */
+    public static final int VARIANT_CHECKBOX_SUB_LABEL = 1;
+    /** Re-invokes the checkbox label; every other value selects it as well. */
+    public static final int VARIANT_CHECKBOX_LABEL = 2;
+
     public final String title;
     public final boolean highlighted;
     public final int changedFlags;
@@ -24,7 +32,8 @@
 
     /**
      * Takes the flags and the variant first, which is not the field order, so callers must pass
-     * them in this order or the branch and the flags swap.
+     * them in this order or the branch and the flags swap. The factory methods below take the
+     * arguments in the composables' order and fix the variant by name.
      */
     public AnimationTitleLambda(int changedFlags, int variant, String title, boolean highlighted) {
         this.title = title;
@@ -33,34 +42,39 @@
         this.variant = variant;
     }
 
+    public static AnimationTitleLambda forAnimatedTitle(String title, boolean highlighted, int changedFlags) {
+        return new AnimationTitleLambda(changedFlags, VARIANT_ANIMATED_TITLE, title, highlighted);
+    }
+
+    public static AnimationTitleLambda forCheckboxSubLabel(String title, boolean highlighted, int changedFlags) {
+        return new AnimationTitleLambda(changedFlags, VARIANT_CHECKBOX_SUB_LABEL, title, highlighted);
+    }
+
+    public static AnimationTitleLambda forCheckboxLabel(String title, boolean highlighted, int changedFlags) {
+        return new AnimationTitleLambda(changedFlags, VARIANT_CHECKBOX_LABEL, title, highlighted);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Variant 0 calls AnimatedBlackTitle and 1 the checkbox sub-label. Every other value,
-        // negative ones included, falls through to the checkbox label.
-        switch (variant) {
-            case 0: {
-                changed.intValue();
-                // For stored flags 6 the value given to updateChangedFlags is 7; every branch sets
-                // bit 0 the same way.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        changed.intValue();
+        // For stored flags 6 the value given to updateChangedFlags is 7; bit 0 is set the same way
+        // whichever composable is chosen.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // VARIANT_ANIMATED_TITLE calls AnimatedBlackTitle and VARIANT_CHECKBOX_SUB_LABEL the checkbox
+        // sub-label. Every other value, negative ones included, falls through to the checkbox label.
+        switch (this.variant) {
+            case VARIANT_ANIMATED_TITLE:
                 AnimatedBlackTitleKt.AnimatedBlackTitle(this.title, this.highlighted, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case VARIANT_CHECKBOX_SUB_LABEL:
                 EntainLabelCheckboxKt.CheckboxSubLabel(this.title, this.highlighted, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 EntainLabelCheckboxKt.CheckboxLabel(this.title, this.highlighted, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
